In the log file settings dialog, one-file mode accepts any name that is not blank. A folder, a name inside a missing folder or a read-only file is saved without complaint. When OK is greyed out, nothing says why, and the path must be typed by hand.

Let the user pick the file from disk, refuse names and per-node suffixes that cannot work, and show the reason. Warn when an existing file is about to be replaced, and show the full path. The name should be saved without surrounding blanks, and a long path should not stretch the dialog.

The weak point is checkFields. It trims the file name, and the only thing that makes the form invalid is one-file mode with nothing left after trimming. Every other text counts as correct, so the dialog promises a log file that may be impossible to open. The user finds out later, probably when the session starts and the log is missing, which is the worst time to learn it.

The second gap is silence. When the check fails, OK is disabled and that is the entire response. With a single rule a user can guess what is wrong. Once there are several rules a grey button becomes a riddle, so stricter checking and a visible explanation have to arrive together. I want one place that yields a reason, and both the button and the text derived from it.

So I let findProblem return a short sentence or null, and checkFields treats null as valid. That keeps its boolean contract for the OK handler, and it rules out the case where the button says one thing and the message another. The alternative is a pop-up when OK is pressed, but the form already checks itself on each caret event, and a line that changes while the user types fits that behaviour better.

For the file name I look at the absolute form of the typed path. An empty name is refused as before. An existing directory is refused, then a name with characters the platform does not allow, then a parent folder that is not a directory, then an existing file that cannot be written. The order matters a little: a user who has typed only a folder should be told to add a file name, not something about the folder's parent.

Take "logs/session.log" in one-file mode where no logs folder exists. Under the present lines the trimmed text has 16 characters, returnValue stays true, OK is enabled and the string goes into the preferences. Under the new lines logFile.getParentFile() is not a directory, the message reads "The folder for this file does not exist." and OK is disabled until the name changes or the folder appears and the form is checked again.

A second example is "  session.log " with blanks around it. The present check trims it and passes it, yet the OK handler stores filenameTextField.getText(), blanks included. The name that was judged is then not the name that is saved. I route both through getLogFilename, so "session.log" is what gets checked and what gets stored. The preference key stays logfilename and an ordinary name is stored exactly as it was.

The suffix needs its own rule because it is part of a name and not a path. A slash in it would probably turn the node's file into something inside a folder nobody made. I refuse the slash and the platform's separator everywhere, and the other reserved characters only where the separator is a backslash, since a colon or a question mark is legal elsewhere. The suffix field has no caret listener today, so it needs one, otherwise the message would lag behind the typing.

I deliberately do not test whether the parent folder is writable. File.canWrite on directories has not always been dependable on Windows, and a wrong answer there would lock a user out of a perfectly good location. Existing files are a different matter, because a read-only one is a clear refusal. The principle is to block only what is certain to fail and to leave the remaining cases to whatever opens the log.

Replacing a file is not an error, so it must not disable OK. When the append box is unchecked and the name points at a regular file, the line says that the existing file will be replaced. I infer that meaning from the checkbox and the logfileappend setting; the code that opens the log should be checked to confirm that it truncates. I use isFile for this so that a device such as /dev/null does not trigger a pointless warning.

Typing a path correctly is the other half of the trouble, so a Browse button goes beside the name field, enabled only in one-file mode like the field itself. JFileChooser opens on the current name, or on the folder when the text is empty or names a directory. I label the approve button Select because nothing is written at that point. The chosen path lands in the text field, so it passes through the same checks as a typed one.

Browsing has a side effect on layout. The name field has no column count, so its preferred width follows its text, and an absolute path of a hundred characters would widen the packed dialog the next time it opens. A fixed number of columns stops that. The cost is that a long path scrolls inside the field, and the tooltip makes up for it by giving the absolute path. That also tells the user where a bare garrovo.log would go, assuming the logger resolves relative names against the working directory as File does.

The message line itself goes in the free south slot of jPanel4, below the options. A label with empty text has no height, so it holds a single blank when there is nothing to say and the form does not jump or clip. The sentences stay short and leave out the path, because the dialog cannot be resized. Problems get a dark red; the replacement notice clears the foreground and takes the panel's own colour.

Checking on each caret event now touches the file system. On a local disk that is a handful of attribute lookups and not noticeable. A half-typed network path could stall for a moment, which I accept, because running the checks only on OK would lose the live explanation. The OK handler keeps its own call to checkFields, and that call gains value: the folder may have vanished since the last keystroke.

Tests should pin checkFields in one-file mode against a temporary folder: a blank name, the folder itself and a name in a missing subfolder return false, while a new name in the folder returns true. An existing file with append off must still return true. In per-node mode a suffix of "a/b" fails and an empty one passes, and no-log mode passes whatever the fields hold. One more case should press OK with a padded name and read the trimmed value back from the preferences.

@@ -2,7 +2,10 @@
  * Edits the log-file settings stored in a Preferences node. The constructor loads the stored
  * filename, suffix, mode and two flags into the form. Every radio button, checkbox and caret
  * change goes through checkFields, which keeps the enabled state of the controls and of OK in step
- * with the selected mode. OK writes everything back only when checkFields passes. Callers read the
+ * with the selected mode. It also looks at the disk to see whether the chosen log file can be used,
+ * and a line below the options says why OK is disabled or that an existing file will be replaced.
+ * Browse fills in the filename from a file chooser.
+ * OK writes everything back only when checkFields passes. Callers read the
  * public canceled flag after the dialog closes; it stays true unless OK stored the settings.
  */
 package garrovo;
@@ -16,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -23,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -47,7 +52,24 @@
      */
     private Preferences prefs;
     
+    /**
+     * Characters that Windows does not allow in a file name, besides the two separators. Other
+     * platforms accept them, so they are only refused where the separator is a backslash.
+     */
+    private static final String WINDOWS_RESERVED = ":*?\"<>|";
+    
+    /** Color of the message line when it explains why OK is disabled. */
+    private static final Color PROBLEM_COLOR = new Color(160, 0, 0);
+    
+    /**
+     * Width of the filename field. It is fixed so that a long path scrolls inside the field
+     * instead of widening the dialog.
+     */
+    private static final int FILENAME_COLUMNS = 25;
+    
     private ButtonGroup buttonGroup1;
+    private JButton browseButton;
+    private JLabel messageLabel;
     private JButton cancelButton;
     private JCheckBox appendCheckBox;
     private JCheckBox tableCheckBox;
@@ -109,27 +131,113 @@
 
     // Updates and Checks field data, returns true if fields are correct
     protected boolean checkFields() {
-        // Only one case makes the form invalid: one-file mode with a filename that is empty after
-        // trimming, so "   " fails; no-log and per-node modes always pass.
-        boolean returnValue = true;
-        String logFilename = filenameTextField.getText().trim();
-        // Ensure mandatory fields have values
-        if (oneFileRadioButton.isSelected() && logFilename.length()==0)
-            returnValue = false;
+        // Only the inputs of the selected mode are judged, so a bad suffix does not matter in
+        // one-file mode and no-log mode always passes.
+        String logFilename = getLogFilename();
+        String problem = findProblem(logFilename);
         
         // Enable fields
         filenameTextField.setEnabled(oneFileRadioButton.isSelected());
+        browseButton.setEnabled(oneFileRadioButton.isSelected());
         // The suffix and table options apply only to per-node files and the filename only to
         // one-file mode, so switching modes greys out the other mode's inputs without clearing
         // them.
         suffixTextField.setEnabled(filePerNodeRadioButton.isSelected());
         tableCheckBox.setEnabled(filePerNodeRadioButton.isSelected());
         
+        // Show where the file goes, since the name may be relative or longer than the field
+        if (logFilename.length()==0)
+            filenameTextField.setToolTipText(null);
+        else
+            filenameTextField.setToolTipText(new File(logFilename).getAbsolutePath());
+        
+        // Explain the result
+        if (problem != null)
+            showMessage(problem, PROBLEM_COLOR);
+        else
+            showMessage(findNotice(logFilename), null);
+        
         // Finish
-        okButton.setEnabled(returnValue);
+        okButton.setEnabled(problem == null);
         // OK tracks validity, and the result is also returned so the OK handler can refuse to
         // save.
-        return returnValue;
+        return problem == null;
+    }
+    
+    /** Returns the filename as it is checked and stored, without surrounding blanks. */
+    private String getLogFilename() {
+        return filenameTextField.getText().trim();
+    }
+    
+    /** Returns why the settings of the selected mode cannot be saved, or null if they can. */
+    private String findProblem(String logFilename) {
+        if (oneFileRadioButton.isSelected())
+            return findFilenameProblem(logFilename);
+        if (filePerNodeRadioButton.isSelected())
+            return findSuffixProblem(suffixTextField.getText());
+        return null;
+    }
+    
+    /**
+     * Returns why the session cannot be logged to the named file, or null if nothing speaks
+     * against it. Only certain failures are reported; a folder without write permission is not
+     * detected, because the answer for folders is not reliable on every platform.
+     */
+    private String findFilenameProblem(String logFilename) {
+        if (logFilename.length()==0)
+            return "Enter a file name.";
+        
+        // The absolute form gives a bare name a parent folder to check
+        File logFile = new File(logFilename).getAbsoluteFile();
+        if (logFile.isDirectory())
+            return "This is a folder. Add a file name to it.";
+        
+        char reserved = findReservedCharacter(logFile.getName());
+        if (reserved != '\0')
+            return "A file name cannot contain " + reserved;
+        
+        File folder = logFile.getParentFile();
+        if (folder != null && !folder.isDirectory())
+            return "The folder for this file does not exist.";
+        if (logFile.exists() && !logFile.canWrite())
+            return "This file is read-only.";
+        return null;
+    }
+    
+    /** Returns why the suffix cannot be part of a file name, or null if it can or is empty. */
+    private String findSuffixProblem(String suffix) {
+        char reserved = findReservedCharacter(suffix);
+        if (reserved != '\0')
+            return "The suffix cannot contain " + reserved;
+        return null;
+    }
+    
+    /** Returns the first character that is not allowed within a file name, or '\0' if none. */
+    private char findReservedCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == File.separatorChar)
+                return c;
+            if (File.separatorChar == '\\' && WINDOWS_RESERVED.indexOf(c) >= 0)
+                return c;
+        }
+        return '\0';
+    }
+    
+    /** Returns a remark on valid settings that the user should know about, or null if none. */
+    private String findNotice(String logFilename) {
+        // isFile leaves out devices, which have no content to lose
+        if (oneFileRadioButton.isSelected() && !appendCheckBox.isSelected()
+                && new File(logFilename).isFile())
+            return "The existing file will be replaced.";
+        return null;
+    }
+    
+    /** Shows the text below the options; a null color means the normal text color. */
+    private void showMessage(String text, Color color) {
+        // A blank keeps the height of the line when there is nothing to say
+        messageLabel.setText(text == null ? " " : text);
+        messageLabel.setForeground(color);
     }
     
     /** This method is called from within the constructor to
@@ -160,6 +268,8 @@
         jPanel12 = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
+        browseButton = new JButton();
+        messageLabel = new JLabel();
         jPanel2 = new JPanel();
         logViewerButton = new JButton();
 
@@ -214,8 +324,9 @@
         // and tables rows use the same inset.
         jPanel6.setBorder(new EmptyBorder(new Insets(0, 24, 0, 0)));
         filenameTextField.setText("garrovo.log");
-        // Caret events fire on each edit and cursor move, so OK becomes enabled as soon as a name
-        // is typed.
+        filenameTextField.setColumns(FILENAME_COLUMNS);
+        // Caret events fire on each edit and cursor move, so OK and the message line follow the
+        // name while it is typed.
         filenameTextField.addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent evt) {
                 filenameTextFieldCaretUpdate(evt);
@@ -226,6 +337,17 @@
 
         jLabel2.setText("File Name:");
         jPanel6.add(jLabel2, BorderLayout.WEST);
+
+        browseButton.setText("Browse...");
+        // The small margin keeps the button from stretching all rows of the grid.
+        browseButton.setMargin(new Insets(0, 5, 0, 5));
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                browseButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel6.add(browseButton, BorderLayout.EAST);
 
         jPanel5.add(jPanel6);
 
@@ -245,6 +367,12 @@
         jPanel8.setBorder(new EmptyBorder(new Insets(0, 24, 0, 0)));
         jLabel4.setText("Suffix (optional):");
         jPanel8.add(jLabel4, BorderLayout.WEST);
+
+        suffixTextField.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent evt) {
+                suffixTextFieldCaretUpdate(evt);
+            }
+        });
 
         jPanel8.add(suffixTextField, BorderLayout.CENTER);
 
@@ -286,6 +414,10 @@
         instructionsTextArea.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(new Insets(3, 3, 3, 3))));
         jPanel4.add(instructionsTextArea, BorderLayout.NORTH);
 
+        // Filled by checkFields; the blank reserves the line when the dialog is packed.
+        messageLabel.setText(" ");
+        jPanel4.add(messageLabel, BorderLayout.SOUTH);
+
         jPanel3.add(jPanel4, BorderLayout.CENTER);
 
         jPanel1.setLayout(new BorderLayout());
@@ -360,14 +492,40 @@
         closeDialog(null);
     }
 
+    private void suffixTextFieldCaretUpdate(CaretEvent evt) {
+        checkFields();
+    }
+
+    private void browseButtonActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select Log File");
+        // Start from the current name. An empty name resolves to the working directory, which is
+        // opened like any other folder.
+        File current = new File(getLogFilename()).getAbsoluteFile();
+        if (current.isDirectory())
+            chooser.setCurrentDirectory(current);
+        else
+            chooser.setSelectedFile(current);
+        
+        // Nothing is written here, so the button does not say Save
+        if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION)
+            return;
+        
+        filenameTextField.setText(chooser.getSelectedFile().getPath());
+        // The same path may have been chosen again after its folder was created in the chooser,
+        // so check even if the text did not change.
+        checkFields();
+        filenameTextField.requestFocusInWindow();
+    }
+
     private void okButtonActionPerformed(ActionEvent evt) {
-        // Checks again because OK can be reached by Enter; invalid input leaves the dialog open
-        // and stores nothing.
+        // Checks again because OK can be reached by Enter and the disk may have changed since the
+        // last check; invalid input leaves the dialog open and stores nothing.
         if (!checkFields())
             return;
         
         // Store prefs
-        prefs.put("logfilename", filenameTextField.getText());
+        prefs.put("logfilename", getLogFilename());
         prefs.put("logfilesuffix", suffixTextField.getText());
         // These strings must match the ones the constructor compares against; NOLOG is written
         // here but is read back only as the unmatched default.
